The page-turn animation base only copes with page bitmaps that are missing at the start. If auto mode is requested without a back bitmap, setParameter throws. If a front or back bitmap has been recycled, the animation still starts and DrawCanvas tries to draw it, which throws. A bitmap that goes away mid-animation leaves the frame loop waiting on an animation that never reports stopped. A null direction is also stored as-is. The animation should treat unusable bitmaps and a missing direction as invalid input and shut down cleanly instead of crashing the reader.

The base class takes everything it draws from setParameter: a front bitmap, a back bitmap, an optional cache bitmap, a direction and the auto flag. The only check on them is isInValid, which returns true when mBackBitmap or mFrontBitmap is null or when AnimateStopped reports stopped. StartAnimation calls it and terminates right away when it is true. DrawCanvas calls it and returns without drawing. That covers a null reference and nothing else.

The first gap is in setParameter itself. In auto mode it reads mBackBitmap.getWidth() with no check at all, and the comment next to it only says back must be non-null. A caller that starts a free scroll before the previous page is rendered gets a NullPointerException from inside the animation. Suppose back is null, front is 480 pixels wide and auto is true. Today that call throws. I want it to fall back to the front bitmap's width, 480, because both bitmaps are page-sized in this reader. If neither is usable it should fall back to 0. With an mXDistance of 0, calcSpeed yields 0, and the animation is invalid anyway, so it never runs.

The second gap is recycled bitmaps. An Android Bitmap can be non-null and still unusable once recycle() has been called. The page view very likely recycles old page bitmaps when it renders new ones. Drawing a recycled bitmap onto a Canvas throws a runtime exception. isInValid does not look at isRecycled, so StartAnimation happily clears mStop on a recycled pair. The next DrawCanvas goes straight to canvas.drawBitmap and throws. Subclasses that call isInValid inherit the same blind spot, such as the move animation's scrollTo.

So I put the notion of "usable" in one place. A static isUsable(Bitmap) returns true for a non-null, non-recycled bitmap. hasUsableBitmaps asks that of both front and back. isInValid then becomes "not hasUsableBitmaps, or AnimateStopped". Because isInValid keeps its name, signature and its deferral to the overridable AnimateStopped, every existing caller picks up the recycled check without changing. That includes StartAnimation and subclasses like the move animation. I keep isUsable static and protected so subclasses can apply the same rule to the cache bitmap or any other bitmap they hold.

I considered rejecting bad input in setParameter by throwing IllegalArgumentException. I decided against it. The page view calls setParameter from touch handling, and an exception there would take down the reader just as surely as the current crash. The class already has its own way to say no: isInValid plus terminate. I extend that mechanism instead of inventing a second one.

The third gap is more subtle and matters once a bitmap can become unusable after the start. The frame loop calls DrawCanvas until AnimateStopped returns true. The page view also checks AnimateStopped before deciding whether an animation is active. Today, when isInValid turns true in DrawCanvas, the method just returns. If the animation was running, mStop is still false and mScrollMode is still AnimatedScrollingForward, so AnimateStopped keeps saying false. The loop would keep asking for frames that never draw. So when the bitmaps are unusable, DrawCanvas now calls terminate before returning, which sets mStop and lets the loop end.

I must not call terminate unconditionally there. terminate also zeroes mSpeed and mXDistance. setParameter in auto mode sets mXDistance before StartAnimation, and an early DrawCanvas on a not-yet-started animation already returns through isInValid. Blindly terminating in that case would wipe the auto distance and leave calcSpeed at 0 for the real run. The new DrawCanvas therefore calls terminate only when the bitmaps are unusable and AnimateStopped is false. In the plain "not started yet" case it returns without touching any state, as it does today.

DrawCanvas also gets a guard for a null canvas. Skipping the draw is the right answer there, and that guard does not terminate either. A missing canvas for one frame says nothing about whether the animation itself is valid. After those two checks and the AnimateStopped check, the remaining path is the old one: draw back, draw front, terminate. The base animation still shows exactly one frame.

The cache bitmap is optional, and subclasses probably already test it for null before drawing it. A recycled cache is worse than a missing one, because it passes that null test and then throws. setParameter now stores a recycled cache as null. That turns the dangerous case into the one subclasses already handle.

The direction gets the same treatment. mDirection is documented by its field initialiser as DIRECTION.NONE when there is no direction. setParameter currently copies a null straight in, and getDirection then hands null to callers. The page view compares getDirection() with DIRECTION.LTOR. That comparison is fine with null, but any switch over the direction in a subclass would throw. Mapping null to DIRECTION.NONE keeps the field within its own enum. For callers the only difference is that getDirection returns NONE instead of null after a null was passed. That is the one observable change besides the removed exceptions.

What stays exactly as it is: non-null, live bitmaps flow through setParameter unchanged, and mAuto is copied as before. mXDistance is only touched in auto mode. StartAnimation, terminate, calcSpeed and AnimateStopped keep their bodies. The comments that become inaccurate need mending. The one in setParameter says back must be non-null. The one in StartAnimation says the check fails only on a missing bitmap; it should now say missing or recycled. The header comment also gains a sentence saying how an unusable bitmap is handled, since that is now part of the contract a caller relies on.

Walking through two cases. First, a recycled back bitmap and a live front, with StartAnimation called. Today mStop becomes false and the first DrawCanvas throws on drawBitmap. With the new lines, isInValid sees the recycled back and StartAnimation terminates, so AnimateStopped is true and DrawCanvas draws nothing. Second, both bitmaps live at the start, then the back is recycled before the next frame. Today DrawCanvas throws. With the new lines, hasUsableBitmaps is false and AnimateStopped is false, so terminate runs and the next AnimateStopped returns true.

A test should pin down five things. Auto mode with a null back and a front of a known width gives that width as mXDistance rather than throwing. Auto mode with both bitmaps null gives 0. StartAnimation with a recycled front leaves AnimateStopped true. A DrawCanvas after a bitmap is recycled mid-run leaves AnimateStopped true without drawing. A DrawCanvas before StartAnimation in auto mode does not reset mXDistance. It should also check that setParameter with a null direction makes getDirection return NONE, and that a recycled cache comes back as null.

@@ -4,6 +4,10 @@
  * StartAnimation. It then calls DrawCanvas once per frame until AnimateStopped returns true, while
  * touch input arrives through startScrolling, scrollTo and scrollRelease. Subclasses override
  * these hooks; the default DrawCanvas draws a single frame and then stops.
+ *
+ * A front or back bitmap that is null or already recycled makes the animation invalid: it is
+ * not started, and a running animation stops at the next frame instead of drawing. A recycled
+ * cache bitmap is treated as absent, and a null direction as DIRECTION.NONE.
  */
 package com.tencent.mttreader.Animation;
 
@@ -105,14 +109,17 @@
     {
         mFrontBitmap = front;
         mBackBitmap = back;
-        mCacheBitmap = cache;
-
-        mDirection = direction;
+        // A recycled cache cannot be drawn, so it is treated the same as no cache at all.
+        mCacheBitmap = isUsable(cache) ? cache : null;
+
+        // Keep the direction inside its enum; NONE is also the field's initial value.
+        mDirection = (direction == null) ? DIRECTION.NONE : direction;
         mAuto = auto;
         
-        // In auto mode the back bitmap's width sets the full travel distance, so back must be
-        // non-null here.
-        if(mAuto) mXDistance = mBackBitmap.getWidth();
+        // In auto mode the page width sets the full travel distance. The back bitmap is
+        // preferred; if it is unusable the front one is used, and with neither the distance is
+        // 0 and the animation is invalid anyway.
+        if(mAuto) mXDistance = autoDistance();
         
     }
     public void setAniColor(int color){
@@ -185,7 +192,7 @@
         mStop = false;
         mAlpha = 255;
         // Setting the forward mode keeps the base AnimateStopped from reporting stopped, so the
-        // check below fails only on a missing bitmap.
+        // check below fails only on a missing or recycled bitmap.
         mScrollMode = SCROLLMODE.AnimatedScrollingForward;
         if(isInValid()) terminate();
     }
@@ -205,17 +212,54 @@
         return (mStop || (mScrollMode == SCROLLMODE.NoScrolling));
     }
 
+    /**
+     * A bitmap can only be drawn while it exists and has not been recycled.
+     */
+    protected static boolean isUsable(Bitmap bitmap)
+    {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when both the front and the back bitmap can still be drawn.
+     */
+    protected boolean hasUsableBitmaps()
+    {
+        return isUsable(mBackBitmap) && isUsable(mFrontBitmap);
+    }
+
+    /**
+     * Travel distance for auto mode: the back bitmap's width, else the front one's, else 0.
+     */
+    private int autoDistance()
+    {
+        if(isUsable(mBackBitmap)) return mBackBitmap.getWidth();
+        if(isUsable(mFrontBitmap)) return mFrontBitmap.getWidth();
+        return 0;
+    }
+
     protected boolean isInValid()
     {
         // Calls AnimateStopped, which a subclass may override, so each subclass decides what
-        // counts as stopped.
-        return ( mBackBitmap == null || mFrontBitmap == null ||AnimateStopped());
+        // counts as stopped. A recycled bitmap counts as missing.
+        return ( !hasUsableBitmaps() || AnimateStopped());
     }
 
     //绘制动画
     public void DrawCanvas(Canvas canvas)
     {    
-        if(isInValid()) return ;
+        // Nothing to draw on for this frame; the animation itself is still valid.
+        if(canvas == null) return ;
+
+        if(!hasUsableBitmaps())
+        {
+            // A page bitmap went away while running. Stop, so that AnimateStopped ends the frame
+            // loop. An animation that has not started keeps its state, including mXDistance.
+            if(!AnimateStopped()) terminate();
+            return ;
+        }
+
+        if(AnimateStopped()) return ;
 
         canvas.drawBitmap(mBackBitmap, 0, 0, null);
         canvas.drawBitmap(mFrontBitmap, 0, 0, null);
